In the timed output stream, write and flush each repeat the same submit-to-worker, record-as-last and wait-with-timeout code, with the same timeout message. A future change to that shared path could easily reach one method and miss the other. They should share a single path, with behaviour unchanged.

Today `write(byte[], int, int)` and `flush` in `TimedOutputStream` each build a `Callable` inline. It calls `out.write(data)` or `out.flush()` and returns null. Each then stores the future in `last` and passes it to `await` with `timeoutSeconds` and "Write timed out". Only the one call on `out` differs. The comment saying that `last` records the newest task for `close` sits on `write` alone, even though `flush` relies on the same thing. That duplication is the weakness: the timeout message, the bookkeeping of `last` and the wrapping into a `Callable` live in two copies.

I want one private method that takes the action, runs it on the worker, records the future in `last` and waits on it. The actions should be plain lambdas: `() -> out.write(data)` and `out::flush`. Accepting a `Callable` would still leave each caller writing `return null`, and it would need a new import. So I prefer a tiny nested interface whose `run` throws `IOException`. Both `out.write` and `out.flush` fit it directly. The helper does the null-returning wrap once. It keeps the block-bodied lambda, so `worker.submit` still resolves to the `Callable` overload. `close` submits without waiting and never assigns `last`, so I leave it as it is rather than bend it into the helper.

Nothing a caller sees changes. Suppose a caller writes three bytes with `write(b, 0, 3)`. Both before and after, a copy of those three bytes is written on the worker, `last` points to that task, and the caller waits up to `timeoutSeconds`. Suppose instead a `flush` outruns its timeout. Before and after, it raises `SocketTimeoutException` with "Write timed out" and stays queued, and a later `close` still sees `last` not done and defers the close. The copy in `write` stays in the caller, because the array must be copied before the caller can reuse it.

The comment about `last` moves to the helper, where it now covers both methods. A test should pin down that a stalled flush times out with the same message, and that `close` after a timed-out write still closes the stream once the write finishes.

@@ -187,6 +187,11 @@
 		private final ExecutorService worker = newWorker();
 		private Future<?> last;
 
+		/** A write or flush of the underlying stream. */
+		private interface Task {
+			void run() throws IOException;
+		}
+
 		TimedOutputStream(OutputStream out, double timeoutSeconds) {
 			this.out = out;
 			this.timeoutSeconds = timeoutSeconds;
@@ -204,18 +209,21 @@
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			byte[] data = Arrays.copyOfRange(b, off, off + len);
-			// last records the newest task, which close uses to tell whether the worker is still
-			// busy.
+			submitAndWait(() -> out.write(data));
+		}
+
+		@Override
+		public void flush() throws IOException {
+			submitAndWait(out::flush);
+		}
+
+		/**
+		 * Runs one task on the worker and waits for it. last records the newest task, which close
+		 * uses to tell whether the worker is still busy.
+		 */
+		private void submitAndWait(Task task) throws IOException {
 			await(last = worker.submit(() -> {
-				out.write(data);
-				return null;
-			}), timeoutSeconds, "Write timed out");
-		}
-
-		@Override
-		public void flush() throws IOException {
-			await(last = worker.submit(() -> {
-				out.flush();
+				task.run();
 				return null;
 			}), timeoutSeconds, "Write timed out");
 		}
